The Firestore tests only cover lookups that find something and registration during the app's first open. Nobody checks what happens when an id list, company or mall matches nothing, or when a company document is missing. There is also no test for someone who becomes a customer of a venue on a later open, where no referral event should be logged but the customer and the visit should still be recorded. I would like the suite to cover these cases, so a change that makes empty lookups fail or sends referral events on every open gets caught.

The venue test sets up three venues in two companies and one mall, plus a single company document for co1. It then checks that getOlympus drops the missing id x and keeps result order, that getOlympusByCompany and getOlympusByMall return venues by name, and that getCompanyWith finds "Acme". Every query there matches at least one document. The empty cases are never run: an id list with no existing ids, a company or mall with no venues, and a company id that has venues but no document of its own. Since co2 is used by venue c and has no document in companies, the data for that last case is already in place.

The empty cases matter because these lookups probably feed screens that list venues. A query that throws or returns something odd on no match would only show up at runtime. For the id lookup I use a list that still has entries, "x" and "y", and not an empty list, because Firestore may reject an empty list in an in-filter and I do not want to pin behaviour the code may not promise. With the fixture data, getOlympus(app, ["x", "y"]) should give an empty id list, getOlympusByCompany(app, "co3") and getOlympusByMall(app, "m2") should too, and getCompanyWith(app, "co2") should return a snapshot whose exists() is false. That last check needs assertFalse, which the test does not import yet.

The registration test asserts app.firstOpen is true and notes that the referral event depends on it. So the first-open branch is tested, but the other branch is not. Under the current test, a registerAsCostumer that logs UserInstallationByReferral on every new customer, whatever firstOpen says, would still pass. That would inflate referral numbers in analytics, and it is exactly the kind of slip I want caught.

I am writing this as a separate test and not inside the existing one. That test already mutates app.olympus several times and depends on firstOpen being true, and switching the flag partway through would make its story hard to follow. The new test sets app.firstOpen to false before calling registerAsCostumer. firstOpen is read as a plain field on app in the existing test, so assigning it should work the same way. That still has to be checked against the app class. The new test uses its own venue id, v3, so its v3 counts cannot mix with v1 or v2 from the other test, though its check on v1 would fail if the fake Firestore kept state between tests.

For the expectations, I keep to what the header comment and the existing test say the method does. It writes the customer document with a creationDate and adds a visit every time. Only the referral event depends on the open. So I assert that the customer under olympus/v3/customers exists and has creationDate, that events() is empty, and that olympus/v3/visits has one document. I do not assert appInstall, because its value on a later open probably differs and I do not know how. A second call should still log nothing and bring the visit count to 2, which confirms the visit path does not depend on firstOpen.

To make sure the visit is filed under the current venue and not somewhere else, I also check that olympus/v1/visits stays at 0. Nothing in this test writes under v1, so a non-zero count there would mean the venue id is being taken from the wrong place.

Before the call I clear ShadowLog, as the existing test does, so log lines from setup and sign-in do not reach events(). idle() runs first to let sign-in settle before reading the uid. It runs again after each registerAsCostumer, because the customer read completes asynchronously.

The header comment describes what the class covers, so I add a sentence there about the empty lookups and about registration on a later open. No existing assertion changes or gets weaker. Today the two new paths are simply unchecked. After this change, an empty lookup gives an empty list and no exception, and a later-open registration gives zero events and one then two visits under v3.

@@ -2,13 +2,16 @@
  * Exercises FIROpsOlympus and FIROpsUser against Firestore, along with the app's analytics
  * helpers. It covers venue lookups by id, company and mall with their result order, a merge of a
  * user attribute, and customer registration. Registration logs its referral event only the first
- * time but adds a visit on every call. The last test checks the exact text of three analytics
+ * time but adds a visit on every call. Lookups that match nothing come back empty, and a customer
+ * registered on a later open is recorded with its visits but without a referral event. The last
+ * test checks the exact text of three analytics
  * events. events() reads the FirebaseAnalytics log and clears it, so each check sees only entries
  * logged since the last read.
  */
 package com.jallerio.apollo.Ops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.tasks.Task;
@@ -71,6 +74,12 @@
         // m1 returns c (Beta) before a (Zeta), again matching name order.
         assertEquals(Arrays.asList("c", "a"), ids(ops.getOlympusByMall(app, "m1")));
         assertEquals("Acme", ops.getCompanyWith(app, "co1").getResult().getString("name"));
+        // Lookups that match nothing come back empty rather than failing.
+        assertEquals(Arrays.asList(), ids(ops.getOlympus(app, Arrays.asList("x", "y"))));
+        assertEquals(Arrays.asList(), ids(ops.getOlympusByCompany(app, "co3")));
+        assertEquals(Arrays.asList(), ids(ops.getOlympusByMall(app, "m2")));
+        // co2 has a venue but no company document of its own.
+        assertFalse(ops.getCompanyWith(app, "co2").getResult().exists());
 
         String uid = app.getFirebaseAuth().getCurrentUser().getUid();
         db.collection("users").document(uid).set(Map.of("name", "Ana"));
@@ -126,6 +135,32 @@
     }
 
     @Test
+    public void costumerRegisteredOnLaterOpenLogsNoReferral() {
+        idle();
+        String uid = app.getFirebaseAuth().getCurrentUser().getUid();
+        app.olympus = new Olympus();
+        app.olympus.setId("v3");
+        // Not the first open, so the new customer did not arrive through a referral.
+        app.firstOpen = false;
+        ShadowLog.clear();
+        ops.registerAsCostumer(app);
+        idle();
+        DocumentSnapshot customer = db.collection("olympus/v3/customers").document(uid).get().getResult();
+        assertTrue(customer.exists());
+        assertTrue(customer.contains("creationDate"));
+        // No referral event is logged, yet the visit is still counted under v3 only.
+        assertEquals(Arrays.asList(), events());
+        assertEquals(1, count("olympus/v3/visits"));
+        assertEquals(0, count("olympus/v1/visits"));
+
+        // A second call stays silent and adds one more visit.
+        ops.registerAsCostumer(app);
+        idle();
+        assertEquals(Arrays.asList(), events());
+        assertEquals(2, count("olympus/v3/visits"));
+    }
+
+    @Test
     public void analyticsEventsCarryTheirNamesAndParameters() {
         app.olympus = new Olympus();
         app.olympus.setId("v1");
